When the default sample-book catalogue contains one entry that cannot be read, for example because a field is missing, every book listed after it is lost. The books before it are stored, the rest never reach the library, and the same happens on each fetch for as long as the entry stays bad. One faulty entry should cost only itself: every readable sample book should be stored, wherever it stands in the list. Old sample books must still be cleared out only when the whole catalogue was read, so that a partial list never causes a removal.

The loop over the catalogue does two jobs in one pass. For each index it takes the JSON object, fills a BookBean from a dozen getString calls, and immediately passes the bean to ReaderDB.addBookToLibrary and adds it to sampleBookList. Nothing inside the loop handles a failure, and getString throws JSONException when a key is absent. So the first bad entry ends the loop, and the comment after it admits the result: books added before the bad one stay stored and no old samples are removed.

The second half of that behaviour is sensible, the first half is not. Not removing anything after an incomplete read is the cautious choice. Giving up on all later books is just a side effect of where the exception lands. How much a user loses depends on the position of the faulty entry: if it comes first, nothing is stored at all, while if it comes last, only that one book is missing.

Take three entries, A, B and C, where B has no "LaunchDate". Under the present lines A is stored, B throws while its bean is being filled, and C is never looked at. Under the new lines A is stored, B's exception is printed and B is skipped, and C is stored. In both cases removeOldSampleBooks is not called. If all three entries are complete, both versions store A, B and C in that order and then hand the list of three to the removal step.

I contain the failure per entry. Reading an entry moves into a private method, parseSampleBook, which returns a filled bean or throws JSONException, and the loop calls it inside a small try. Having the reading in one place makes the boundary clear: a bean either comes back complete or does not come back, so no half-filled book can reach the database. The call to getJSONObject sits inside the same try, because an array element that is not an object is just as unreadable as one with a missing key.

The inner catch names JSONException only, not Exception. The purpose is to tolerate bad catalogue data, not trouble in storage. addBookToLibrary stays outside the inner try, so if it throws, the loop still ends there, as it does today. Catching everything per entry would also swallow database failures and then carry on to the next write, which is a different decision and not one this problem calls for.

The removal step needs the most care. It receives sampleBookList and, judging by its name and the comment on the field, probably deletes stored default books that are missing from that list. Once bad entries are skipped, the loop can finish with a list that is too short, and calling the removal then could delete a stored copy of the very book whose entry was faulty. A flag, allEntriesRead, starts true and turns false on any skip, and the removal runs only while it is still true. That keeps the current rule, which so far held only because the exception jumped past the call.

I considered two alternatives. One is to replace getString with optString, so that a missing field becomes an empty string. That would store books without an id or a file path, and it would overwrite good stored details with blanks if addBookToLibrary updates existing rows, which I would have to check. The other is to put the skipped entry's id into the removal list so the cleanup can still run. That only works if the removal compares by id, and it fails when the id itself is what is missing. Withholding the removal relies on neither. Its cost is that outdated samples linger until the catalogue is clean again, which is already so today.

Some edge cases follow from this. An empty catalogue never enters the loop, so the flag stays true and the removal gets an empty list, as it does now. If every entry is bad, nothing is stored and nothing is removed. Several bad entries each print their own stack trace, where today only the first would surface. The comments on the class, on the field and above the removal call all describe the old all-or-nothing reading or promise a complete set, so they have to change along with the code.

A test should pin down the middle case above all: with B faulty, A and C reach addBookToLibrary, B does not, and removeOldSampleBooks is never called. Next to it belong a faulty first entry, an element that is not a JSON object, and a fully readable catalogue where the removal is called once with all books in catalogue order. The service and ReaderDB would need stand-ins for that, since the task creates the one and calls the other statically.

@@ -2,7 +2,7 @@
  * Fetches the default sample-book catalogue, passes each entry to ReaderDB.addBookToLibrary as a
  * "default" book, and then gives the full list to ReaderDB.removeOldSampleBooks. This reply uses
  * capitalised keys ("Output", "Status", "Id") unlike the other book services, and errors are only
- * printed.
+ * printed. An entry that cannot be read is skipped, and old sample books are then left in place.
  */
 package com.valvora.MFBOSS.asyntask;
 
@@ -16,14 +16,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDefaultLibraryBooksAsyncTask extends AsyncTask<Void, Void, Void> {
 
     private Context mContext;
     /**
-     * Collects every book from this reply so that the removal step receives the complete current
-     * set.
+     * Collects every readable book from this reply. It is the complete current set, as the removal
+     * step needs it, only when no entry was skipped.
      */
     private ArrayList<BookBean> sampleBookList;
 
@@ -51,29 +52,27 @@
                 // "BookInfo" is read beside "Result" in the Output object, not inside Result.
                 String BookInfo = object1.getString("BookInfo");
                 JSONArray APUsers =  new JSONArray(BookInfo);
+                boolean allEntriesRead = true;
                 for(int i = 0; i<APUsers.length();i++){
-                    JSONObject test = APUsers.getJSONObject(i);
-
-                    BookBean bookBean = new BookBean();
-                    bookBean.setBookId(test.getString("Id"));
-                    bookBean.setBookType("default");
-                    bookBean.setBookTitle(test.getString("Title"));
-                    bookBean.setBookThumbnailUrl(test.getString("ThumbnailUrl"));
-                    bookBean.setBookAuthor(test.getString("Author"));
-                    bookBean.setBookDescription(test.getString("Description"));
-                    bookBean.setBookLaunchDate(test.getString("LaunchDate"));
-                    bookBean.setBookCategory(test.getString("Category"));
-                    bookBean.setBookDrm(test.getString("Drm"));
-                    bookBean.setBookPublic(test.getString("Public"));
-                    bookBean.setBookDateAdded(test.getString("Dateadded"));
-                    bookBean.setBookFileType(test.getString("FileType"));
-                    bookBean.setBookFilePath(test.getString("FilePath"));
+                    BookBean bookBean;
+                    try{
+                        bookBean = parseSampleBook(APUsers.getJSONObject(i));
+                    }
+                    catch (JSONException e)
+                    {
+                        // One unreadable entry must not hold back the books after it.
+                        e.printStackTrace();
+                        allEntriesRead = false;
+                        continue;
+                    }
                     ReaderDB.addBookToLibrary(mContext, bookBean);
                     sampleBookList.add(bookBean);
                 }
-                // Reached only when every entry parsed. If any entry throws, books added before it
-                // stay stored and no old samples are removed.
-                ReaderDB.removeOldSampleBooks(mContext, sampleBookList);
+                // After a skipped entry the list is incomplete, so no old samples are removed: the
+                // skipped book may still be stored from an earlier fetch.
+                if(allEntriesRead){
+                    ReaderDB.removeOldSampleBooks(mContext, sampleBookList);
+                }
             }
 
         }
@@ -83,4 +82,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads one "BookInfo" entry as a "default" book. Throws if any expected key is missing.
+     */
+    private BookBean parseSampleBook(JSONObject entry) throws JSONException {
+        BookBean bookBean = new BookBean();
+        bookBean.setBookId(entry.getString("Id"));
+        bookBean.setBookType("default");
+        bookBean.setBookTitle(entry.getString("Title"));
+        bookBean.setBookThumbnailUrl(entry.getString("ThumbnailUrl"));
+        bookBean.setBookAuthor(entry.getString("Author"));
+        bookBean.setBookDescription(entry.getString("Description"));
+        bookBean.setBookLaunchDate(entry.getString("LaunchDate"));
+        bookBean.setBookCategory(entry.getString("Category"));
+        bookBean.setBookDrm(entry.getString("Drm"));
+        bookBean.setBookPublic(entry.getString("Public"));
+        bookBean.setBookDateAdded(entry.getString("Dateadded"));
+        bookBean.setBookFileType(entry.getString("FileType"));
+        bookBean.setBookFilePath(entry.getString("FilePath"));
+        return bookBean;
+    }
 }
